List rows need only the first image of a goods line, but picUrl can hold several comma-separated addresses. Binding a row currently splits the whole string into an array on every bind. Give the bean a cheap way to get the cover image without that allocation.

The bean stores picUrl as a single string. The group order adapter shows it can hold several image addresses joined by commas: on every bind it calls getPicUrl().split(",")[0] and throws the rest away. onBindViewHolder is the hottest path in a scrolling list. Each call builds an intermediate list, a substring for every address and a result array, only to keep the first element. The bean knows the format of its own field, so it is the right place to offer the first address directly.

I considered precomputing the cover in setPicUrl and in the parcel constructor. That would add a thirteenth piece of state that has to stay consistent with picUrl, and it would tempt someone to parcel it too. A plain indexOf(',') followed by at most one substring is already cheap enough, and it keeps the bean a simple holder. The parcel order and the existing getters stay exactly as they are, so MyOrderDetailBean and HomeMakingOrderDetailBean read the same bytes as before.

Edge cases, compared with what split does today. A null picUrl gives null from the new accessor, where the caller's split would throw a NullPointerException. A string with no comma, such as "a.jpg", comes back as the same instance and nothing is allocated. The split path still allocates an array for it. For "a.jpg,b.jpg,c.jpg", split creates three substrings and a three-element array, while the new accessor creates only "a.jpg". A lone "," differs: split(",") drops the trailing empty strings and returns an empty array, so [0] throws, whereas the accessor returns "". An empty picUrl gives "" both ways. I also want the class comment to state that picUrl can carry several comma-joined addresses, so the accessor's meaning is documented where the field is described.

A test should pin down null, no comma (same instance returned), several addresses, a leading comma (",a" gives ""), and a lone comma. Switching the adapter over to the new accessor is a separate step in that adapter, probably alongside its existing null checks.

@@ -11,7 +11,8 @@
 
 /**
  * A plain mutable holder. Setters store values unchecked, so discount, unitPrice and the other
- * numbers keep whatever the caller supplies.
+ * numbers keep whatever the caller supplies. picUrl may list several image addresses joined by
+ * commas; the first one is the cover image.
  */
 public class MyOrderGoodsBean implements Parcelable {
 
@@ -90,6 +91,19 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Returns the first address in picUrl. Scans for the first comma instead of splitting, so a
+     * list row bind allocates at most one string and no array. Returns null when picUrl is null.
+     */
+    public String getFirstPicUrl() {
+        String urls = picUrl;
+        if (urls == null) {
+            return null;
+        }
+        int comma = urls.indexOf(',');
+        return comma < 0 ? urls : urls.substring(0, comma);
     }
 
     public int getPropertyId() {
